StateIncoming decides what happens to ringing calls by branching on raw call-list state numbers (0, 2, 4, 6, 8, 10, 14) in several separate switches. The telephone ringing and off-hook handlers each carry their own copy of the "finish the background calls" table. The connected and intercom-talk handlers repeat the move into talking, and both door handlers repeat the handset-number parsing. Any change to those rules has to be made identically in several places. The ringing rules should be restructured so each decision lives in one place under a readable name. Every event must keep its current result, call order and log text.

The incoming state reacts to several events by asking the call interface for getCallInfoListState() and switching on the integer it returns. Four switches use those numbers: the new-call branch in eventCallStateIncomingReceived, the two branches of eventTelephoneStateRinging, and the one in eventTelephoneStateOffHook. They use the values 2, 4, 6, 8, 10 and 14, and the ringing and off-hook handlers also check 0 before switching. Nothing in the class names these values, so a reader has to infer from the cases what each number stands for.

From the cases, the values read as a bit set. Outside limited mode the ringing handler, like the off-hook handler, finishes the door call for 4 and 6, the intercom call for 8 and 10, and both for 14. Value 2 finishes nothing. So 2 is probably the PSTN bit, 4 the door bit and 8 the intercom bit. Then 6, 10 and 14 are the PSTN-plus-door, PSTN-plus-intercom and all-three combinations. The new-call switch fits the same reading. With a door call already listed (4), only a PSTN call may ring alongside it. With PSTN and door both listed (6), every new call is finished at once. I will name the values by this reading. The constants keep the exact integers, so the behaviour does not depend on whether the naming is perfect.

Duplication is the more serious weakness. eventTelephoneStateOffHook restates, case for case, the non-limited switch of eventTelephoneStateRinging. Both stop the tone, finish the door or intercom calls that match the list state, and then disconnect. If a new list combination ever needs handling, both copies have to be changed identically, or off-hook and ringing would drift apart. eventCallStateConnected and eventRemoteStateTalkDoor also share the same sequence: stop the tone, maybe start the talk timer, clear the FR call-log flag, switch audio to communication mode, show PHONE_TALKING, enable RSSI notification, replace slot 0 and return TALKING. eventRemoteStateTalkDoor and eventRemoteStateRingDoor both parse the first dial handset number into dialNum, fall back to -1 and replace the list when the new number differs.

I will give the list-state values private static final int constants at the top of the class. Because they are compile-time constants, the switches can use them as case labels directly. I considered testing bits with masks instead of listing cases. I reject that because it would silently accept combinations the current code rejects. The value 12, for example, is door plus intercom without PSTN, and every switch today treats it as invalid through default. Bit tests would finish calls for 12 instead of logging it. Explicit cases keep the exact accepted set.

For the two telephone-state handlers I will pull the shared table into one helper, finishBackgroundCalls(listSts). It finishes the matching door and intercom calls and returns whether the list state was recognised. The caller still writes its own log line, so the texts stay exactly as they are. The ringing handler keeps "eventCallStateIncomingReceived() invalid CallInfo" even though that names another method, and the off-hook handler keeps "eventTelephoneStateOffHookReceived() invalid CallInfo". The limited-mode branch of eventTelephoneStateRinging finishes nothing. It only needs to know whether the value is one of the known ones, so a separate isKnownListState check answers that, and a state equal to LIST_STATE_PSTN leads to disconnect. I now test the limited case first and let the non-limited path fall through to the helper. Each branch is still taken under the same condition as before.

For example, take eventTelephoneStateRinging outside limited mode with list state 6. Today the tone stops, case 6 finishes getDoorCallInfo(), the switch breaks, and disconnect() supplies the next state. With the helper, the tone stops and finishBackgroundCalls(6) matches LIST_STATE_PSTN_DOOR, finishes the door call and returns true, and disconnect() follows. The result is the same calls in the same order. In limited mode with list state 12, the old default logs and returns NOT_CHANGE. isKnownListState(12) is false, so the new code logs the same text and returns NOT_CHANGE.

For the move into talking I will write a startTalking(callInfo, alwaysStartTimer) helper. The two callers differ only in the talk timer. eventCallStateConnected starts it only in limited mode and only when isTalkTimerRunning() is false, while the intercom path starts it unconditionally. I will not compute a "start the timer" boolean in the caller. Doing so would read isLimited() and isTalkTimerRunning() before stopTone(), whereas today they are read after it. Instead the helper takes a flag and evaluates the limited condition itself, after stopTone(), so the order of calls on the model and view stays the same. The door-connected early return in eventCallStateConnected stays in the caller and still comes before the move into talking.

For the handset number I will add updateDialHandsetNumber(callInfo, handsetNumber). It performs the existing parse, keeps the same NumberFormatException log, replaces the list when the number differs, and reports whether it did. eventRemoteStateTalkDoor ignores the result. eventRemoteStateRingDoor uses it to decide whether to redraw. Today both branches of RingDoor call playRingTone with NORMAL, and only the changed branch also calls refleshView after setting the list. The new order is set, ring, then redraw only when changed, which is the same sequence. Suppose the stored list is ["3"]. A ring from handset 3 replays the tone only, before and after the change. A ring from handset 5 stores ["5"], rings and redraws in both versions. If the stored first entry is not numeric, dialNum stays -1, so any real handset number replaces it, as the existing comment explains.

The new-call switch in eventCallStateIncomingReceived gets the named constants and a small ringNewCall(callInfo, startBlink) helper. That helper plays the NORMAL pattern, optionally starts the blink timer, then redraws, the same order as the inline code. In the intercom-only case the two identical branches for PSTN and DOOR merge into one condition, and the blink timer is still not started there. With list state 8 and a new DOOR call, the call rings and the view is redrawn without starting the blink timer, exactly as before. With list state 2 and a new DOOR call, it rings, the blink timer starts and the view is redrawn.

Several comments describe the list-state values by number and have to be rewritten so they stay true. The ringing handler's comment says list state 0 is ignored and "only 2 disconnects" in limited mode, the off-hook comment refers to "list state 0", and the TalkDoor comment explains dialNum inline. I will make them refer to the named states and the helpers, and keep the remark that the intercom talk path starts the timer unconditionally.

None of the new members are visible outside the class. The controller manager only constructs StateIncoming and stores it under STATE_KEY.INCOMING, and every overridden event keeps its signature and return values. getState() and the Wi-Fi, registration and UI handlers are left alone because they do not touch the list state or the talking transition.

A test should drive eventTelephoneStateRinging and eventTelephoneStateOffHook over every list state, 0, 2, 4, 6, 8, 10, 12 and 14, with isLimited true and false. It should assert which of getDoorCallInfo() and getIntercomCallInfo() are finished and whether disconnect or NOT_CHANGE results. It should cover eventCallStateIncomingReceived for each list state crossed with PSTN and DOOR talk states, checking ring, blink and finish. It should check that eventCallStateConnected starts the timer only when limited and not already running, while eventRemoteStateTalkDoor always starts it. Finally, eventRemoteStateRingDoor should redraw only when the handset number changes.

@@ -32,6 +32,25 @@
  * 
  */
 public class StateIncoming extends BaseController {
+
+    /*
+     * Values returned by getCallInfoListState(). They combine like a bit set: PSTN (2), door (4)
+     * and intercom (8). Any value not named here is treated as invalid by every handler.
+     */
+    /** 着信リスト構成：コール無し */
+    private static final int LIST_STATE_NONE = 0;
+    /** 着信リスト構成：PSTN */
+    private static final int LIST_STATE_PSTN = 2;
+    /** 着信リスト構成：ドア */
+    private static final int LIST_STATE_DOOR = 4;
+    /** 着信リスト構成：PSTN＋ドア */
+    private static final int LIST_STATE_PSTN_DOOR = 6;
+    /** 着信リスト構成：インターコム */
+    private static final int LIST_STATE_INTERCOM = 8;
+    /** 着信リスト構成：PSTN＋インターコム */
+    private static final int LIST_STATE_PSTN_INTERCOM = 10;
+    /** 着信リスト構成：PSTN＋ドア＋インターコム */
+    private static final int LIST_STATE_ALL = 14;
 
     /*
      * (非 Javadoc)
@@ -297,35 +316,29 @@
 
         // 着信リスト構成によって分岐
         switch (listSts) {
-        case 4:
+        case LIST_STATE_DOOR:
+            // Only a PSTN call may ring alongside a listed door call.
             if (TALK_STATE.PSTN == talkState) {
-                playRingTone(callInfo, RING_PATTERN.NORMAL);
-                this.mViewManager.startBrinkTimer();
-                this.mViewManager.refleshView();
+                ringNewCall(callInfo, true);
             } else {
                 finish(callInfo);
             }
             break;
-        case 6:
+        case LIST_STATE_PSTN_DOOR:
             finish(callInfo);
             break;
-        case 8:
-            if (TALK_STATE.PSTN == talkState) {
-                playRingTone(callInfo, RING_PATTERN.NORMAL);
-                this.mViewManager.refleshView();
-            } else if (TALK_STATE.DOOR == talkState) {
-                playRingTone(callInfo, RING_PATTERN.NORMAL);
-                this.mViewManager.refleshView();
+        case LIST_STATE_INTERCOM:
+            // Next to an intercom call, PSTN and door calls ring without the blink timer.
+            if (TALK_STATE.PSTN == talkState || TALK_STATE.DOOR == talkState) {
+                ringNewCall(callInfo, false);
             } else {
                 finish(callInfo);
             }
             break;
-        case 2:
-        case 10:
+        case LIST_STATE_PSTN:
+        case LIST_STATE_PSTN_INTERCOM:
             if (TALK_STATE.DOOR == talkState) {
-                playRingTone(callInfo, RING_PATTERN.NORMAL);
-                this.mViewManager.startBrinkTimer();
-                this.mViewManager.refleshView();
+                ringNewCall(callInfo, true);
             } else {
                 finish(callInfo);
             }
@@ -338,6 +351,21 @@
     }
 
     /**
+     * Rings a call that has just been stored with the NORMAL pattern and redraws the view. The
+     * blink timer is started between the two only when startBlink is true.
+     * 
+     * @param callInfo コール情報
+     * @param startBlink 点滅タイマーを開始する場合true
+     */
+    private void ringNewCall(final CallInfo callInfo, final boolean startBlink) {
+        playRingTone(callInfo, RING_PATTERN.NORMAL);
+        if (startBlink) {
+            this.mViewManager.startBrinkTimer();
+        }
+        this.mViewManager.refleshView();
+    }
+
+    /**
      * Model I/Fイベント：着信通知(通話開始)
      * 
      * @param callInfo コール情報
@@ -357,13 +385,28 @@
             return STATE_KEY.NOT_CHANGE;
         }
 
-        this.stopTone();
         // The talk timer starts only in limited mode, and only if it is not already running, so it
         // never restarts.
-        if (this.mModelInterface.isLimited()) {
-            if (!this.mViewManager.isTalkTimerRunning()) {
-                this.mViewManager.startTalkTimer();
-            }
+        return startTalking(callInfo, false);
+    }
+
+    /**
+     * Moves a call into the talking screen: stops the tone, starts the talk timer as requested,
+     * switches audio to communication mode, shows PHONE_TALKING and stores the call in slot 0.
+     * 
+     * @param callInfo コール情報
+     * @param alwaysStartTimer trueなら通話タイマーを無条件に開始し、falseなら制限モードかつ
+     *            未動作の場合のみ開始する
+     * @return 次の状態
+     */
+    private STATE_KEY startTalking(final CallInfo callInfo,
+            final boolean alwaysStartTimer) {
+        this.stopTone();
+        if (alwaysStartTimer) {
+            this.mViewManager.startTalkTimer();
+        } else if (this.mModelInterface.isLimited()
+                && !this.mViewManager.isTalkTimerRunning()) {
+            this.mViewManager.startTalkTimer();
         }
         this.mModelInterface.setFrCallLogSaveFlg(false);
 
@@ -450,9 +493,50 @@
         if (callInfo == null) {
             return STATE_KEY.NOT_CHANGE;
         }
-        // dialNum stays -1 when the first stored handset number is not numeric, so any other
-        // talkNum replaces it. For example, stored "3" and talkNum 5 make the list ["5"].
+        // A talking handset that differs from the stored one replaces it. For example, stored "3"
+        // and talkNum 5 make the list ["5"].
+        updateDialHandsetNumber(callInfo, talkNum);
+
+        // Unlike eventCallStateConnected, the talk timer here starts unconditionally, whatever the
+        // limited mode.
+        return startTalking(callInfo, true);
+    }
+
+    /**
+     * Model I/Fイベント：着信通知(ｲﾝﾀｰｺﾑ着信)
+     * 
+     * @param handsetNumber　ﾊﾝﾄﾞｾｯﾄ番号
+     * @return 次の状態
+     */
+    @Override
+    public STATE_KEY eventRemoteStateRingDoor(final int handsetNumber) {
+        CallInfo callInfo = this.mCallInterface.getDoorCallInfo();
+        if (callInfo == null) {
+            return STATE_KEY.NOT_CHANGE;
+        }
+
+        // When the ringing handset differs from the stored one, it is recorded and the view
+        // redrawn. Otherwise only the ring tone is replayed.
+        boolean changed = updateDialHandsetNumber(callInfo, handsetNumber);
+        playRingTone(callInfo, RING_PATTERN.NORMAL);
+        if (changed) {
+            this.mViewManager.refleshView();
+        }
+        return STATE_KEY.NOT_CHANGE;
+    }
+
+    /**
+     * Compares the first stored dial handset number with handsetNumber and replaces the list with
+     * handsetNumber when they differ. A stored number that is not numeric counts as -1.
+     * 
+     * @param callInfo コール情報
+     * @param handsetNumber ﾊﾝﾄﾞｾｯﾄ番号
+     * @return 番号を置き換えた場合true
+     */
+    private boolean updateDialHandsetNumber(final CallInfo callInfo,
+            final int handsetNumber) {
         int dialNum = -1;
+
         try {
             dialNum = Integer.valueOf(callInfo.getDialHandsetNumber().get(0));
         } catch (NumberFormatException e) {
@@ -460,61 +544,13 @@
                     "getDialHandsetNumber = "
                             + callInfo.getDialHandsetNumber().get(0));
         }
-        if (talkNum != dialNum) {
-            callInfo.setDialHandsetNumber(Arrays.asList(Integer
-                    .toString(talkNum)));
-        }
-
-        this.stopTone();
-        // Unlike eventCallStateConnected, the talk timer here starts unconditionally, whatever the
-        // limited mode.
-        this.mViewManager.startTalkTimer();
-        this.mModelInterface.setFrCallLogSaveFlg(false);
-
-        setAudioModeInCommunication();
-
-        this.mViewManager.setView(VIEW_KEY.PHONE_TALKING);
-        this.mModelInterface.setRssiNotifyEnabled(true);
-
-        this.mCallInterface.replaceCallInfo(0, callInfo);
-
-        return STATE_KEY.TALKING;
-    }
-
-    /**
-     * Model I/Fイベント：着信通知(ｲﾝﾀｰｺﾑ着信)
-     * 
-     * @param handsetNumber　ﾊﾝﾄﾞｾｯﾄ番号
-     * @return 次の状態
-     */
-    @Override
-    public STATE_KEY eventRemoteStateRingDoor(final int handsetNumber) {
-        CallInfo callInfo = this.mCallInterface.getDoorCallInfo();
-        if (callInfo == null) {
-            return STATE_KEY.NOT_CHANGE;
-        }
-
-        int dialNum = -1;
-
-        try {
-            dialNum = Integer.valueOf(callInfo.getDialHandsetNumber().get(0));
-        } catch (NumberFormatException e) {
-            DebugLog.d(e,
-                    "getDialHandsetNumber = "
-                            + callInfo.getDialHandsetNumber().get(0));
-        }
-
-        // When the ringing handset differs from the stored one, it is recorded and the view
-        // redrawn. Otherwise only the ring tone is replayed.
-        if (handsetNumber != dialNum) {
-            callInfo.setDialHandsetNumber(Arrays.asList(Integer
-                    .toString(handsetNumber)));
-            playRingTone(callInfo, RING_PATTERN.NORMAL);
-            this.mViewManager.refleshView();
-        } else {
-            playRingTone(callInfo, RING_PATTERN.NORMAL);
-        }
-        return STATE_KEY.NOT_CHANGE;
+
+        if (handsetNumber == dialNum) {
+            return false;
+        }
+        callInfo.setDialHandsetNumber(Arrays.asList(Integer
+                .toString(handsetNumber)));
+        return true;
     }
 
     /**
@@ -570,51 +606,30 @@
      */
     @Override
     public STATE_KEY eventTelephoneStateRinging() {
-        // List state 0 is ignored. Outside limited mode, the value picks which door or intercom
-        // calls to finish, and every known value ends in disconnect (2 finishes nothing first). In
-        // limited mode, only 2 disconnects; other known values keep the state. Unknown values are
-        // logged and keep the state.
+        // LIST_STATE_NONE is ignored. In limited mode nothing is finished: only LIST_STATE_PSTN
+        // disconnects and the other known list states keep the state. Outside limited mode,
+        // finishBackgroundCalls finishes the listed door or intercom calls and every known list
+        // state ends in disconnect. Unknown values are logged and keep the state.
         int listSts = this.mCallInterface.getCallInfoListState();
-        if (listSts == 0) {
+        if (listSts == LIST_STATE_NONE) {
             return STATE_KEY.NOT_CHANGE;
         }
         this.stopTone();
 
-        if (!this.mModelInterface.isLimited()) {
-            switch (listSts) {
-            case 2:
-                break;
-            case 4:
-            case 6:
-                finish(this.mCallInterface.getDoorCallInfo());
-                break;
-            case 8:
-            case 10:
-                finish(this.mCallInterface.getIntercomCallInfo());
-                break;
-            case 14:
-                finish(this.mCallInterface.getDoorCallInfo());
-                finish(this.mCallInterface.getIntercomCallInfo());
-                break;
-            default:
+        if (this.mModelInterface.isLimited()) {
+            if (!isKnownListState(listSts)) {
                 DebugLog.e(new Throwable(), "StateIncoming#eventCallStateIncomingReceived() invalid CallInfo");
                 return STATE_KEY.NOT_CHANGE;
             }
-        } else {
-            switch (listSts) {
-            case 2:
+            if (listSts == LIST_STATE_PSTN) {
                 return disconnect();
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-            case 14:
-                return STATE_KEY.NOT_CHANGE;
-            default:
-                DebugLog.e(new Throwable(), "StateIncoming#eventCallStateIncomingReceived() invalid CallInfo");
-                return STATE_KEY.NOT_CHANGE;
-            }
-
+            }
+            return STATE_KEY.NOT_CHANGE;
+        }
+
+        if (!finishBackgroundCalls(listSts)) {
+            DebugLog.e(new Throwable(), "StateIncoming#eventCallStateIncomingReceived() invalid CallInfo");
+            return STATE_KEY.NOT_CHANGE;
         }
         return disconnect();
     }
@@ -626,36 +641,69 @@
      */
     @Override
     public STATE_KEY eventTelephoneStateOffHook() {
-        // Off-hook follows the non-limited ringing rules whatever the mode: list state 0 is
-        // ignored, the ring tone is stopped, the listed door or intercom calls are finished, then
-        // disconnect. Unknown values keep the state.
+        // Off-hook follows the non-limited ringing rules whatever the mode: LIST_STATE_NONE is
+        // ignored, the ring tone is stopped, finishBackgroundCalls finishes the listed door or
+        // intercom calls, then disconnect. Unknown values keep the state.
         int listSts = this.mCallInterface.getCallInfoListState();
-        if (listSts == 0) {
+        if (listSts == LIST_STATE_NONE) {
             return STATE_KEY.NOT_CHANGE;
         }
         this.stopTone();
 
+        if (!finishBackgroundCalls(listSts)) {
+            DebugLog.e(new Throwable(), "StateIncoming#eventTelephoneStateOffHookReceived() invalid CallInfo");
+            return STATE_KEY.NOT_CHANGE;
+        }
+
+        return disconnect();
+    }
+
+    /**
+     * Finishes the door and intercom calls that the given list state contains. LIST_STATE_PSTN
+     * finishes nothing; LIST_STATE_ALL finishes the door call first, then the intercom call.
+     * 
+     * @param listSts 着信リスト構成
+     * @return 既知の着信リスト構成の場合true
+     */
+    private boolean finishBackgroundCalls(final int listSts) {
         switch (listSts) {
-        case 2:
-            break;
-        case 4:
-        case 6:
+        case LIST_STATE_PSTN:
+            return true;
+        case LIST_STATE_DOOR:
+        case LIST_STATE_PSTN_DOOR:
             finish(this.mCallInterface.getDoorCallInfo());
-            break;
-        case 8:
-        case 10:
+            return true;
+        case LIST_STATE_INTERCOM:
+        case LIST_STATE_PSTN_INTERCOM:
             finish(this.mCallInterface.getIntercomCallInfo());
-            break;
-        case 14:
+            return true;
+        case LIST_STATE_ALL:
             finish(this.mCallInterface.getDoorCallInfo());
             finish(this.mCallInterface.getIntercomCallInfo());
-            break;
+            return true;
         default:
-            DebugLog.e(new Throwable(), "StateIncoming#eventTelephoneStateOffHookReceived() invalid CallInfo");
-            return STATE_KEY.NOT_CHANGE;
-        }
-
-        return disconnect();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the list state is one of the combinations this state handles.
+     * 
+     * @param listSts 着信リスト構成
+     * @return 既知の着信リスト構成の場合true
+     */
+    private static boolean isKnownListState(final int listSts) {
+        switch (listSts) {
+        case LIST_STATE_PSTN:
+        case LIST_STATE_DOOR:
+        case LIST_STATE_PSTN_DOOR:
+        case LIST_STATE_INTERCOM:
+        case LIST_STATE_PSTN_INTERCOM:
+        case LIST_STATE_ALL:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
